Saving an image can report success when the file was not fully written. If the PNG encoder reports failure, or closing the stream fails after the success toast, the user is still told the image was saved. In the close case they see a success toast and then a failure toast. The media scanner is also asked to index the broken file. Success should be reported only once the file is completely written and closed, with exactly one toast either way.

Today `writeBitmap` opens a `FileOutputStream`, calls `compress` on the bitmap and ignores its boolean result, then flushes. Right after that it sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and shows the success toast. The stream is only closed in the `finally` block, after the success has been announced. If that `close()` throws an `IOException`, the catch there shows the failure toast as well. So one save can tell the user both "saved to folder" and "save failed". Separately, `compress` reports many encoding and write problems by returning false rather than throwing. The current code treats false exactly like true and announces success for a file that is probably empty or truncated.

I want the success path to run only when `compress` returned true and the stream has been flushed and closed without error. So I keep the result of `compress` in a local, flush, and close the stream inside the `try`. After that I set `fos` to null so the `finally` block does not close it a second time. If the result was false, I throw an `IOException`. It lands in the existing `catch (Exception e)`, which already shows the failure toast, so no second failure path is needed. I considered a separate boolean flag with the broadcast and toast moved after the `finally`. But then anything thrown while building the success message would escape `doInBackground` instead of ending in the failure toast as it does now. Keeping everything inside the same `try` avoids that.

The close in the `finally` now only matters when something failed after opening and before the explicit close finished: compressing, flushing, or the explicit close itself. In each of those cases the outer catch has already shown the failure toast. So the `IOException` handler in the `finally` should swallow the error instead of showing a second toast. `recycleBitmap()` still runs in the `finally` on every path, and the method still returns null, so the callback sees no difference. One thing I leave as it is: a failed write still leaves whatever partial file exists on disk. Deleting it could also delete a file that existed before the open failed.

Two examples. Suppose `compress` returns false, probably because the underlying writes failed when storage is full. Today: the broadcast goes out for the truncated file and the success toast names its folder. After the change: the thrown `IOException` gives one failure toast and no scan broadcast. Now suppose encoding and flush succeed but `close()` throws. Today: success toast, then failure toast. After the change: the explicit close throws inside the `try`, so there is one failure toast. The `finally` close of the still non-null `fos` is then either harmless or silently ignored.

A test should stub a stream or bitmap so that `compress` returns false, and another so that `close` throws. It should assert that only the failure toast appears and that no scan broadcast is sent. The normal save should still produce the broadcast and the success toast naming the parent folder, and the bitmap should be recycled in all three cases.

@@ -61,8 +61,16 @@
         try {
             fos = new FileOutputStream(file);
             // The quality of 100 has no effect for PNG, which is lossless.
-            bitmapRef.get().compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmapRef.get().compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
+            // Close before reporting success: a failed close can lose buffered data, so it counts
+            // as a failed save and must not follow a success toast.
+            fos.close();
+            fos = null;
+
+            // compress() reports many failures by returning false instead of throwing.
+            if (!written)
+                throw new IOException("Bitmap could not be compressed to " + file);
 
 
             //更新媒体库
@@ -79,7 +87,7 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
-                ChatUtils.showToast(context, R.string.dcs_save_img_failure);
+                // Only reached after an earlier failure, whose toast has already been shown.
             }
 
             // Runs after both success and failure, so the bitmap cannot be used once this task is
